Callers of getDirections cannot ask for a fresh route: as long as the cached one snaps to the current source, they get it back. Let a caller demand a network route when it knows the cached one is outdated, without distorting the cache miss analytics. Existing calls must behave as before.

getDirections always starts with resolveCachedResult(params), and a non-null result is returned at once. The cached route is snapped to the current source, so the check concerns where the courier is, not whether the route is still the right one. If the stops of a task change while the courier is still near the old line, the old route probably keeps coming back. The caller may know better, but params is the only argument and nothing in the method lets it skip the lookup.

I add an optional forceRefresh argument that defaults to false. DeliveryMapManager calls getDirections from Kotlin, and the default keeps that call compiling with the same result. The class is also used from Java, so I add @JvmOverloads to keep the one-argument method available there. A separate refresh method would have to repeat the analytics and the fetch, or force me to split them out. Feeding an empty DirectionOperatorResult into the existing branch reuses both, and the fetched response still goes back into the cache under the same id, so the next ordinary call can benefit from it.

Analytics need care. The network branch hardcodes cacheType as "miss" in both events, so forced refreshes would lower the apparent hit rate. I send "bypass" for them instead. I also set cacheKeyMiss to false, because no key was looked up and reporting a missing one would be wrong. The snap distance is left at its default, which is probably null and would then be logged as -1. Whoever reads these events has to know about the new cacheType value, but it appears only when a caller opts in.

Take a task whose cached route snaps successfully. Today getDirections(params) returns that route, and it still does afterwards. With forceRefresh = true, the same params go to the API and both events carry cacheType "bypass" and cacheKeyMissing false. For a task with no cached entry, an ordinary call still logs "miss". A test should pin down that a forced call reaches the API despite a usable entry, that it replaces that entry, and that the default call still returns the cached route without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves route directions for a task, first from a local cache snapped to the current source and
  * otherwise from the network API. getDirections asks resolveCachedResult for a snapped cached
- * route. A non-null result is returned at once, while a null one triggers a fetch whose response
+ * route, unless the caller forces a refresh, which counts as a null result. A non-null result is
+ * returned at once, while a null one triggers a fetch whose response
  * is written back to the cache under the same id. Both branches log analytics events built on
  * buildAnalyticsParams, and a fetched response also logs an impression through trackResponseEvent.
  */
@@ -65,8 +66,21 @@
         )
     }
 
-    fun getDirections(params: DirectionsUseCaseParams): Single<DirectionsResult> {
-        val cacheResult = resolveCachedResult(params)
+    /**
+     * With forceRefresh the cached route is ignored and the network is always asked. The response
+     * still replaces the cached entry.
+     */
+    @JvmOverloads
+    fun getDirections(
+        params: DirectionsUseCaseParams,
+        forceRefresh: Boolean = false
+    ): Single<DirectionsResult> {
+        val cacheResult = if (forceRefresh) {
+            // No key is looked up here, so none is reported as missing.
+            DirectionOperatorResult(result = null, snapLimit = params.snapLimit, cacheKeyMiss = false)
+        } else {
+            resolveCachedResult(params)
+        }
 
         // Only the result field picks the branch. A snap result with null result still goes to the
         // network, keeping its own cacheKeyMiss and snap distance.
@@ -89,12 +103,13 @@
                 DirectionsResult(points = listOf(cacheResult.result.toList()))
             )
         } else {
-            // A miss sends two events: the same cache usage event as a hit, then a middleware
-            // event that also names the API source.
+            // A miss or a forced refresh sends two events: the same cache usage event as a hit,
+            // then a middleware event that also names the API source.
+            val cacheType = if (forceRefresh) "bypass" else "miss"
             val cacheMissAttributes =
                 buildAnalyticsParams(params) +
                 mapOf(
-                    "cacheType" to "miss",
+                    "cacheType" to cacheType,
                     "currentSnapDistanceInMeters" to (cacheResult.currentSnapDistanceInMeters ?: -1L),
                     "cacheKeyMissing" to cacheResult.cacheKeyMiss
                 )
@@ -107,7 +122,7 @@
             val attributes =
                 buildAnalyticsParams(params) +
                 mapOf(
-                    "cacheType" to "miss",
+                    "cacheType" to cacheType,
                     "currentSnapDistanceInMeters" to (cacheResult.currentSnapDistanceInMeters ?: -1L),
                     "cacheKeyMissing" to cacheResult.cacheKeyMiss,
                     "sourceOfApi" to "SWIGGY"
